A captured message can only be drawn again in the selection state it had when it was captured. A screen that holds on to that content and wants to show the same message as selected, or as no longer selected, has to collect every argument again. Let callers choose the selection state for a redraw, have the change really appear, and leave ordinary recomposition as it is.

Today the only way to run the captured content is `invoke`, and it always hands `this.selected` to `ShareActions.MessageContent`. The field is final, so someone who holds this object and wants the message highlighted has no route except building the whole argument list again. Selection is the one captured value that naturally flips while the message itself stays put, so it deserves its own entry point: `invokeWithSelected`, which takes the composer and the wanted state and draws everything else from the captured fields.

Passing a different boolean is not enough by itself. `$changed` describes what was known about each argument at capture time, and that knowledge goes stale once the selection is replaced. Compose gives each parameter three bits, starting above bit 0. `selected` is the eighth argument in the call, so its slot begins at bit 22. If that slot still says the value is unchanged, the forced call runs, but anything inside it that trusts the word could keep showing the old state. I clear the slot, which means uncertain, so the callee should compare the value itself.

Take a message captured with `selected` false and `$changed` equal to 0x400000, which marks that argument as the same. Under the present lines `invoke` gives `updateChangedFlags` the value 0x400001 and passes false, with no way to pass true. With the new method and true, the slot is masked out, `updateChangedFlags` receives 1, and true reaches the call. `invoke` on the same object still supplies 0x400001 and false, so recomposition gets exactly what it gets now.

I considered clearing the slot only when the requested state differs from the captured one. That breaks on the way back: after drawing with true, a request for false matches the field, the old word would claim nothing changed, and the highlight could linger. Clearing it on every call to the new method avoids this. Making the field mutable is worse, since a later recomposition would then depend on who touched the object last. Both entry points share a private helper, so the long argument list exists once and bit 0 is still set only on the first word. The second word needs no masking, because ten parameters fit in the first.

One limit belongs in the method comment: alternating `invoke` and the new method at the same place in a composition brings the captured word back into play, so a caller that switches selection should stay with the new method. A Compose test should capture an unselected message, draw it with true, then with false, and check the shown state each time, including when the captured word marks `selected` as unchanged. It should also confirm that plain `invoke` keeps the captured state. If the parameter order of `MessageContent` ever shifts, the mask has to move with it, so the constant's comment says where the position comes from.

@@ -15,6 +15,10 @@
 import dataModel.Message;
 
 public final class MessageContentComposable implements kotlin.jvm.functions.Function2 {
+    // Change bits of "selected" in the first word. Each parameter takes three bits above bit 0, and
+    // "selected" is the eighth parameter of ShareActions.MessageContent, so its bits start at 22.
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 22;
+
     public final int $changed;
     public final int $changed1;
     public final kotlin.jvm.functions.Function2 content;
@@ -58,12 +62,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer second argument is unboxed and ignored.
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0 set, which forces the call; the second word goes through
-        // updateChangedFlags unchanged. The Integer second argument is unboxed and ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ShareActions.MessageContent(this.message, this.subject, this.sender, this.timestamp, this.info, this.subtitle, this.caption, this.selected, this.onClick, this.content, this.state, this.header, this.footer, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+        callMessageContent(composer, this.selected, this.$changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ShareActions.MessageContent with the captured values, but with the given selection state
+     * in place of the captured one. The captured change bits of "selected" are always dropped, so
+     * switching back to the captured state is noticed too. A caller that switches the selection at
+     * one place in a composition should use this method there every time, not alternate with invoke.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        callMessageContent(composer, selected, this.$changed & ~SELECTED_CHANGED_MASK);
+    }
+
+    private void callMessageContent(Composer composer, boolean selected, int changed) {
+        // Only the first word gets bit 0 set, which forces the call; the second word goes through
+        // updateChangedFlags as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        ShareActions.MessageContent(this.message, this.subject, this.sender, this.timestamp, this.info, this.subtitle, this.caption, selected, this.onClick, this.content, this.state, this.header, this.footer, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+    }
 }
